Ongoing location updates are lost for good if the location permission is missing when registration is first requested. The call answers false, and nothing happens after that unless the caller asks again, even when the user grants the permission a moment later and location requests start working. A provider that throws while starting is worse: the tracker then reports updates as registered although none are running.

An unfulfilled registration should be remembered and start by itself when a later location request finds the permission granted. Success should be reported only when updates have really started. Creating a location request must not fail or wait because of this.

Today registerSignificantChanges makes a single attempt. It asks primarySource whether the permission is there; if so it picks a provider, requests updates and returns true, and if not it returns false. The false is the only trace of the attempt. The tracker keeps no memory that somebody wanted ongoing updates, so the whole burden of trying again falls on the caller. I know the controller stores the result as its readiness value, but the tracker should not depend on every caller having a good retry plan.

There is a second fault in the same method. significantChangesRegistered becomes true before either requestUpdates call runs, although its own comment says it is set only once registration succeeds. If the provider throws, the exception leaves the method with the field already true, and every later call takes the early return. Any retry I build would be defeated by that, so the field has to be set after the provider call returns.

The natural moment to try again is createRequestTask. Someone asking for a location is a good sign that the app is in use and that the permission may have been settled since. A repeating check on the shared timer or the handler would also work, but it would wake the app for a permission that may never come, and it would need an interval and a stopping rule. Hooking into task creation costs nothing when nobody wants a location, and nothing beyond one field read when no registration is pending.

So I add significantChangesPending. It is set as soon as registration is asked for and not already done, and cleared only when updates have started. That one rule covers both a missing permission and a throwing provider. The permission check and the choice between secondarySource and primarySource move into startSignificantChanges, which both the public method and the retry use. The choice is therefore made afresh at each attempt: if secondarySource reports location as enabled by the time of the retry, it gets the updates, whatever it would have said earlier.

Gather tasks are created inside a Callable, so probably on a worker thread. I don't want registration to run there, to delay the task or to make its creation fail, so the retry is posted to mainHandler, the handler the providers already share. Once posted, an exception has no caller to go to and would bring down the main thread, so the retry catches RuntimeException, logs it and leaves the request pending. The public method still lets the exception through, as it does now.

Two threads can now reach the registration state, so registerSignificantChanges and the retry are both synchronized. The pending field is volatile because createRequestTask reads it without the lock, which keeps a task from waiting on a provider call. Several tasks created in quick succession may each post a retry; each one looks at the field again under the lock, so after the first success the rest do nothing. One thing still to be checked is that requestUpdates does not block waiting for the main thread, since it now runs with the lock held.

Take a first call without the permission. Under the present code it returns false, and a createRequestTask after the grant returns its task while ongoing updates stay off. With the new code the first call also returns false, but the request is pending; the next createRequestTask returns its task and posts a retry, which finds the permission and starts updates on one provider. A later registerSignificantChanges then returns true through the early return.

Now take a granted permission with secondarySource enabled and its requestUpdates throwing. At present the first call throws, and the second logs that it is already registered and returns true with nothing running. In the new code the first call throws just the same, but significantChangesRegistered stays false, so a second call makes a real attempt and returns true only if that attempt succeeds.

Tests should pin down both sequences, and also that a task created while the permission is still missing leaves the request pending for the next one. They should check that several queued retries lead to a single requestUpdates call, that a throwing provider during a retry does not escape onto the main thread, and that creating a task without any earlier registration request starts no ongoing updates. The header comment has to mention the pending behaviour too, because it describes registration as a single act.

@@ -1,7 +1,8 @@
 /*
  * Owns the two location providers, which share a main-looper Handler, and one Timer, and hands
  * them to each gather task it creates. registerSignificantChanges starts ongoing updates on a
- * single provider and remembers that it did.
+ * single provider and remembers that it did. A registration that cannot start yet stays pending
+ * and is tried again whenever a gather task is created.
  */
 package com.pelrora.mfamily.utils.location;
 
@@ -27,6 +28,11 @@
      * Set only once registration succeeds; later calls return true without requesting again.
      */
     private boolean significantChangesRegistered;
+    /**
+     * Set while a requested registration has not started yet. Written under the lock, but read
+     * without it when a gather task is created.
+     */
+    private volatile boolean significantChangesPending;
 
     public LocationTracker(Context context, LocationCallback locationCallback) {
         this.context = context;
@@ -36,16 +42,30 @@
         this.secondarySource = new GoogleLocationProvider(context, this.mainHandler);
     }
 
-    public final boolean registerSignificantChanges() {
+    /**
+     * Starts ongoing updates. Without the location permission the request stays pending and is
+     * tried again when a gather task is created.
+     *
+     * @return true if ongoing updates are registered, false if the request is pending
+     */
+    public final synchronized boolean registerSignificantChanges() {
         if (significantChangesRegistered) {
             AppLogger.logNewLocationProvider("registerSignificantChanges already registered");
             return true;
         }
 
+        // Set before the attempt, so it outlives a missing permission and a throwing provider.
+        significantChangesPending = true;
+        return startSignificantChanges();
+    }
+
+    /**
+     * Makes one registration attempt. Must be called with the lock held.
+     */
+    private boolean startSignificantChanges() {
         // Permission is checked on primarySource only, even when secondarySource ends up
         // requesting.
         if (primarySource.hasLocationPermission()) {
-            significantChangesRegistered = true;
             AppLogger.logNewLocationProvider("registerSignificantChanges");
 
             if (secondarySource.isLocationEnabled()) {
@@ -53,13 +73,34 @@
             } else {
                 primarySource.requestUpdates();
             }
+            // Recorded only now, so an attempt that throws is not taken for a registration.
+            significantChangesRegistered = true;
+            significantChangesPending = false;
             return true;
         }
         return false;
     }
 
+    private synchronized void retryPendingSignificantChanges() {
+        // Several retries may be queued; the first that succeeds makes the others no-ops.
+        if (!significantChangesPending) {
+            return;
+        }
+        try {
+            startSignificantChanges();
+        } catch (RuntimeException e) {
+            // Runs on the main looper with no caller to inform; the request stays pending.
+            AppLogger.logNewLocationProvider("pending registerSignificantChanges failed %s", e);
+        }
+    }
+
     public final LocationGatherTask createRequestTask(GetLocationRequest getLocationRequest) {
         AppLogger.logNewLocationProvider("create RequestLocationTask %s", getLocationRequest);
+
+        // Posted, so that registration can neither delay nor fail the creation of the task.
+        if (significantChangesPending) {
+            mainHandler.post(this::retryPendingSignificantChanges);
+        }
 
         // primarySource comes first, so its permission failure is reported before anything is
         // registered.
